When a user adds a charging location, the saved coordinates come from the centre of the map, not from the marker, so panning the map stores a point that does not match the displayed address. The marker's position should be what is saved. Users should also be able to drag the marker to correct it, without losing a closer zoom or its icon. A current-location request should place the marker once and never override a later choice; today it keeps pulling the map back. A place searched before the map has loaded should still be used, and a place without coordinates should leave the marker alone.

The root of the problem is that this screen has no record of the position the user chose. The add branch of the save click reads `map.cameraPosition.target`, which is simply whatever point happens to be in the middle of the viewport. The marker, the camera and the address lookup are all given the same `LatLng` in `moveMarker`, but nothing keeps them together afterwards. The camera can be moved freely by panning, while the marker and the address stay where they were.

A concrete case shows the mismatch. Suppose the map opens at the default 59.3293, 18.0686 and the user pans until the centre is 59.4000, 18.2000, without tapping. The marker is still at the default and the address was looked up for the default, yet the save click takes latitude 59.4 and longitude 18.2. With the chosen position as the source, the same steps give 59.3293 and 18.0686, narrowed to `Float` as before. Saving while the camera is still animating has the same defect today, because the target is then a point on the way.

So I want one field, `pickedPosition`, that holds the user's latest choice, and one function, `chosenPosition`, that answers which position counts. It returns the pick if there is one, then `explicitLatLng`, then the selected location's coordinates, then the defaults. The last three steps are exactly the fallback that `onMapReady` performs now, including the separate fallback of latitude and longitude, so the opening view does not change.

I considered reading `currentMarker.position` in the save click instead. That would fix panning, but the marker only exists once the map is ready, so a choice made earlier would still have nowhere to live. A field that is independent of the map covers both situations, and it also means that the save click no longer touches the map at all.

That early situation is real in the search result handler. Today the address lookup runs for the place, but the marker only moves if `map.isInitialized`. Take a search that returns 57.7089, 11.9746 before the map arrives: the lookup runs for that place, then `onMapReady` centres on its own fallback and looks up that address instead, so the search is lost. With the pick remembered, `onMapReady` asks `chosenPosition` and opens at 57.7089, 11.9746.

The same handler passes `place.latLng ?: LatLng(0.0, 0.0)` to `moveMarker`. A place without coordinates therefore sends the marker into the ocean at 0, 0, and the user would have to notice and undo that. Leaving the current position untouched is the better answer, because the search gave us nothing to move to. The handler also asks for the address twice when the map is ready, once directly and once through `moveMarker`; a single path removes the duplicate.

The current-location feature needs the same discipline. The callback clears the map and calls `moveMarker` on every result, and it stays registered after the first one. A user who presses the button and then taps a nearby parking spot has that tap overwritten by the next fix. I make `pickPosition` stop location updates before it records anything. Since the fix itself goes through `pickPosition`, one press yields one placement, and any other choice cancels a request that is still waiting.

Stopping updates may not recall a result that is already queued on the main looper. For that reason the callback only acts when `activeLocationCallback === this`. After a tap, or after the view is destroyed, the field is null, so a late result is ignored. If the button is pressed twice, the field refers to the newer callback and the older one is ignored as well.

Dragging is the natural way to correct a marker that is a few metres off, and the maps library already supports it through `draggable(true)` and `OnMarkerDragListener`. The end of a drag is treated like a tap: it marks the map marker as changed and picks the marker's position. At the start of a drag I already stop location updates, so that a fix cannot pull the marker away from the finger. The intermediate drag events need no work, and skipping them avoids an address lookup for each movement.

Dragging makes the way `moveMarker` works more noticeable. It removes the marker and adds a new one without an icon, so the custom icon set in `onMapReady` disappears after the first move. Replacing a marker from inside its own drag callback would also be awkward. Setting `position` and `snippet` on the existing marker is simpler and keeps both the icon and the draggable setting.

The zoom needs attention for the same reason. `moveMarker` always animates to zoom 14, so someone who zooms to 17 to place the marker precisely is thrown back out after each correction. I use the larger of the current zoom and 14: from 17 the map stays at 17, and from 10 it still goes to 14. This applies to taps, searches and location fixes too, which seems right, since a closer view is always something the user asked for.

The map becomes a nullable property rather than `lateinit`. Several paths may legitimately run before `onMapReady`, and a null check states that more plainly than `isInitialized`. It also lets `onDestroyView` drop the map and the marker, so a recreated view does not work with objects that belong to the old one. I clear the pick there as well, because the new view starts from the initial position, as it does now. Keeping a pick across recreation would be a separate improvement.

The ways into the screen stay as they are. Other screens open it with `newInstance(false)` or with an existing location, and neither signature changes. A location fix still does not call `updateMapMarkerChanged`, while taps, drags and searches do. A search that completes before the map is ready now sets that flag too, since it has become a real choice. How the view model handles overlapping address lookups still has to be checked, but a single choice no longer starts two of them from the search handler.

Tests should pin down the position that reaches `postChargingLocation`: after panning without a tap, after a tap followed by a pan, after a drag, and with no choice at all. They should also check that a location result arriving after a tap changes nothing, and that a second result for the same request is ignored. For search, the cases are a result before `onMapReady` and a place with no coordinates. Finally, a drag from zoom 17 should leave the zoom at 17 and the marker's icon unchanged.

@@ -1,10 +1,10 @@
 /*
- * Lets the user add or edit a vehicle charging location in three ways: tapping a Google map,
- * searching with Places autocomplete, or using the device's current location. Each of these ways
- * moves the marker through moveMarker, which recentres the camera, replaces the tracked marker and
- * asks LocationViewModel to resolve the address. The observed address and the name field drive the
+ * Lets the user add or edit a vehicle charging location in four ways: tapping a Google map, dragging
+ * its marker, searching with Places autocomplete, or using the device's current location. Each of
+ * these ways goes through pickPosition, which remembers the position, moves the marker and asks
+ * LocationViewModel to resolve the address. The observed address and the name field drive the
  * save button, which is enabled only while both are non-empty. Saving posts a new ChargingLocation
- * from the camera target in add mode, or patches the address and name in edit mode. LiveData
+ * at the chosen position in add mode, or patches the address and name in edit mode. LiveData
  * results from the view model drive the success, delete and pending-changes popups and the
  * navigation back.
  */
@@ -82,28 +82,33 @@
      */
     private var location: LocationModel? by FragmentArgDelegate()
     /**
-     * Assigned in onMapReady. The save click, moveMarker and the location callback read it, so
-     * they throw UninitializedPropertyAccessException if they run before the map is ready, while
-     * onActivityResult checks isInitialized first.
-     */
-    private lateinit var map: GoogleMap
+     * Assigned in onMapReady and dropped in onDestroyView. While it is null a position can still be
+     * picked; onMapReady then opens the map there.
+     */
+    private var map: GoogleMap? = null
     /**
      * Chooses between posting a new location and patching the existing one on save, and sets the
      * title and the remove button's visibility.
      */
     private var isEditMode: Boolean by FragmentArgDelegate()
     /**
-     * The one marker this screen tracks; moveMarker removes it before adding the next one.
+     * The one marker this screen tracks. onMapReady adds it and moveMarker changes its position.
      */
     private var currentMarker: Marker? = null
     /**
-     * Set in onViewCreated from EXPLICIT_LATLNG_ARG. When present, onMapReady centres on it
+     * The user's latest choice by tap, drag, search or current location, or null while the screen
+     * still shows its initial position. Read it through chosenPosition, which adds the fallbacks.
+     */
+    private var pickedPosition: LatLng? = null
+    /**
+     * Set in onViewCreated from EXPLICIT_LATLNG_ARG. When present, it is the initial position
      * instead of the selected location.
      */
     private var explicitLatLng: LatLng? = null
     /**
-     * Kept so that a new request can cancel the previous one and onDestroyView can stop updates,
-     * which means at most one callback from this fragment is registered at a time.
+     * The callback of the location request that is still waiting for a fix, or null when there is
+     * none. A new request, any picked position and onDestroyView all cancel it, which means at most
+     * one callback from this fragment is registered at a time.
      */
     private var activeLocationCallback: LocationCallback? = null
 
@@ -116,6 +121,8 @@
         private const val AUTOCOMPLETE_REQUEST_CODE = 1
         private const val IS_EDIT_MODE_ARG = "is_edit_mode"
         private const val EXPLICIT_LATLNG_ARG = "explicit_latlng_arg"
+        // Zoom of the initial view, and the least zoom after the marker has been moved.
+        private const val DEFAULT_ZOOM = 14f
 
         fun newInstance(location: LocationModel) = VehicleLocationSettingsFragment().apply {
             this.location = location
@@ -160,9 +167,9 @@
             }
         }
 
-        // Each update clears the whole map, which removes every marker including currentMarker,
-        // and then moves the marker to the new fix. Updates keep arriving until the callback is
-        // removed, so each later fix recentres the map again.
+        // The first fix moves the marker, and pickPosition then stops the updates. A result that
+        // was already queued when the request was cancelled no longer matches
+        // activeLocationCallback and is ignored, so it cannot override a later choice.
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 val latLng = LatLng(
@@ -170,8 +177,9 @@
                     locationResult.lastLocation!!.longitude,
                 )
 
-                map.clear()
-                moveMarker(latLng)
+                if (activeLocationCallback === this) {
+                    pickPosition(latLng)
+                }
                 super.onLocationResult(locationResult)
             }
         }
@@ -244,13 +252,14 @@
     }
 
     private fun initListeners() {
-        // In add mode the saved point is the camera target, which matches the marker once
-        // moveMarker's animation has finished. The coordinates are narrowed to Float, so for
-        // example 12.3456789 becomes about 12.345679.
+        // In add mode the saved point is the chosen position, which is where the marker stands,
+        // however the map has been panned. The coordinates are narrowed to Float, so for example
+        // 12.3456789 becomes about 12.345679.
         binding.btnSaveLocation.setOnClickListener {
             if (!isEditMode) {
-                val latitude = map.cameraPosition.target.latitude.toFloat()
-                val longitude = map.cameraPosition.target.longitude.toFloat()
+                val position = chosenPosition()
+                val latitude = position.latitude.toFloat()
+                val longitude = position.longitude.toFloat()
                 locationViewModel.postChargingLocation(
                     ChargingLocation(
                         long = longitude,
@@ -370,21 +379,52 @@
     }
 
     /**
-     * Removes the old marker, animates to zoom 14 and asks the view model to resolve the address.
-     * When the fragment has no context, only the camera moves: there is no address lookup and no
-     * new marker, so currentMarker keeps the removed marker.
+     * Asks the view model to resolve the address, then recentres the camera and moves the tracked
+     * marker, which keeps its icon. A zoom closer than DEFAULT_ZOOM is kept, so a small correction
+     * does not zoom the map back out. Before the map is ready only the address lookup runs, and
+     * without a context nothing happens.
      */
     private fun moveMarker(latLng: LatLng) {
-        currentMarker?.remove()
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
-        context?.let {
-            locationViewModel.findAddressFromLatLng(latLng, Geocoder(it))
-            currentMarker = map.addMarker(
-                MarkerOptions()
-                    .position(latLng)
-                    .snippet(locationViewModel.currentModifiedAddress.value)
-            )
-        }
+        val context = context ?: return
+        locationViewModel.findAddressFromLatLng(latLng, Geocoder(context))
+        map?.let { googleMap ->
+            val zoom = maxOf(googleMap.cameraPosition.zoom, DEFAULT_ZOOM)
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+        }
+        currentMarker?.apply {
+            position = latLng
+            snippet = locationViewModel.currentModifiedAddress.value
+        }
+    }
+
+    /**
+     * Every choice of a position comes through here. It cancels a location request that is still
+     * waiting, so that a late fix cannot replace the choice, and remembers the position for saving.
+     */
+    private fun pickPosition(latLng: LatLng) {
+        stopLocationUpdates()
+        pickedPosition = latLng
+        moveMarker(latLng)
+    }
+
+    /**
+     * The position that the marker shows and that add mode saves: the user's latest pick, otherwise
+     * explicitLatLng, otherwise the selected location, otherwise the default coordinates. In the
+     * last step latitude and longitude fall back independently of each other.
+     */
+    private fun chosenPosition(): LatLng {
+        val selectedLocation = locationViewModel.getSelectedEVLocation().value
+        return pickedPosition ?: explicitLatLng ?: LatLng(
+            selectedLocation?.lat ?: DEFAULT_LOCATION_LAT,
+            selectedLocation?.lng ?: DEFAULT_LOCATION_LNG
+        )
+    }
+
+    private fun stopLocationUpdates() {
+        activeLocationCallback?.let {
+            LocationServices.getFusedLocationProviderClient(requireActivity()).removeLocationUpdates(it)
+        }
+        activeLocationCallback = null
     }
 
     /**
@@ -501,19 +541,13 @@
                         val place = Autocomplete.getPlaceFromIntent(data)
                         val address = place.address
 
-                        // The address is resolved from the place's coordinates through Geocoder
-                        // and the view model.
+                        // A result that arrives before onMapReady is remembered, and the map then
+                        // opens there. A place without coordinates leaves the marker alone.
                         place.latLng?.let { latLng ->
-                            locationViewModel.findAddressFromLatLng(latLng, Geocoder(requireContext()))
+                            locationViewModel.updateMapMarkerChanged(true)
+                            pickPosition(latLng)
                         }
-
-                        // Guards against a result that arrives before onMapReady has assigned the
-                        // map. In that case only the address lookup and the analytics event run.
-                        if (this::map.isInitialized) {
-                            locationViewModel.updateMapMarkerChanged(true)
-                            moveMarker(place.latLng ?: LatLng(0.0, 0.0))
-                            requireActivity().hideKeyboard()
-                        }
+                        requireActivity().hideKeyboard()
 
                         trackEventNewConvention("app:ev:charging_station:location_autocomplete_done")
                     }
@@ -541,38 +575,50 @@
     }
 
     /**
-     * Centres on explicitLatLng if it is set, otherwise on the selected location, otherwise on the
-     * default coordinates, at zoom 14. Latitude and longitude fall back independently of each
-     * other.
+     * Centres on the chosen position at DEFAULT_ZOOM and adds the marker there. The position may
+     * already be a search result that arrived before the map did.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
 
-        // Default to Stockholm when no location is selected
-        val defaultLatitude = locationViewModel.getSelectedEVLocation().value?.lat ?: DEFAULT_LOCATION_LAT
-        val defaultLongitude = locationViewModel.getSelectedEVLocation().value?.lng ?: DEFAULT_LOCATION_LNG
-        // The first marker's snippet is the selected location's name, or empty text when there is
+        // The marker's first snippet is the selected location's name, or empty text when there is
         // none.
         val address = locationViewModel.getSelectedEVLocation().value?.name ?: ""
 
-        val location = explicitLatLng ?: LatLng(defaultLatitude, defaultLongitude)
+        val location = chosenPosition()
 
         locationViewModel.findAddressFromLatLng(location, Geocoder(requireContext()))
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14f))
-        // This first marker uses the custom EV marker icon, while markers added later by
-        // moveMarker carry no icon setting and so show the default one.
-        currentMarker = map.addMarker(
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM))
+        // moveMarker reuses this marker, so the custom EV icon and the dragging stay with it.
+        currentMarker = googleMap.addMarker(
             MarkerOptions().position(location)
                 .snippet(address)
                 .icon(bitmapDescriptor(requireContext(), R.drawable.ic_ev_map_marker))
+                .draggable(true)
         )
 
         // Each tap marks unsaved changes, which switches the exit button to the pending-changes
         // popup.
-        map.setOnMapClickListener { latLng ->
+        googleMap.setOnMapClickListener { latLng ->
             locationViewModel.updateMapMarkerChanged(true)
-            moveMarker(latLng)
-        }
+            pickPosition(latLng)
+        }
+
+        // A finished drag counts as a choice just like a tap. The address is looked up only at the
+        // end, not for every movement on the way.
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            // A location fix must not pull the marker away while the user holds it.
+            override fun onMarkerDragStart(marker: Marker) {
+                stopLocationUpdates()
+            }
+
+            override fun onMarkerDrag(marker: Marker) {}
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                locationViewModel.updateMapMarkerChanged(true)
+                pickPosition(marker.position)
+            }
+        })
     }
 
     override fun onResume() {
@@ -586,10 +632,12 @@
 
     override fun onDestroyView() {
         // Stops location updates before the view goes away, because the callback touches the map.
-        activeLocationCallback?.let {
-            LocationServices.getFusedLocationProviderClient(requireActivity()).removeLocationUpdates(it)
-        }
-        activeLocationCallback = null
+        stopLocationUpdates()
+        // The map, its marker and the pick belong to this view; a new view starts from the initial
+        // position again.
+        map = null
+        currentMarker = null
+        pickedPosition = null
         super.onDestroyView()
     }
 
